Pushes that arrive close together get in each other's way. Two notifications of the same type both open the newer one's content when tapped, two that land within the same second leave only the later one in the shade, and on Samsung devices the alert sound holds up the next push for three seconds. Each background push should stay in the shade as its own notification, open its own content, and not wait for an earlier push's sound. That includes the plain notifications without a tap target. What a tap delivers, the brief foreground notification and the three-second sound limit should stay as they are.

The notifications here have two identities, and neither belongs to a single push. One is the id handed to the notification manager, which is the current time in whole seconds. The other is the request code of the PendingIntent behind the tap, which is the push type. Both are coarse enough that two separate pushes can easily end up with the same value, and the platform then treats them as one thing.

The request code does the more confusing damage. Android decides whether two PendingIntents are the same from the request code and from the intent without its extras. The action is always the same click action and the package, where it is set, is always this app's, so the type is all that tells them apart. FLAG_UPDATE_CURRENT then writes the new extras into the shared PendingIntent. Say two type 1 pushes arrive a minute apart, the first with link A and the second with link B. Both use request code 1, so when the second is posted, the first notification, still in the shade under its old title, starts opening B as well.

Unknown types make it a little worse. The default branch passes 0 to parseMessage, so every type that has no case of its own lands on request code 0. Two pushes of quite different unknown types then share one tap target. The receiver should go on seeing type 0 for them, since it probably branches on that extra, so the type value has to stay and only its second job as request code should go.

The notification id collides over a much shorter span. A push handled at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms both get 1,700,000,000, and the second replaces the first in the shade without a trace. Several pushes sent in one go are a likely case, and nothing tells the user that one is missing. getNotification computes its id with the same expression, so it can wipe out a push in that way, and a push can wipe out one of its notifications.

I want one number per push that serves as both notification id and request code. nextNotificationId returns the larger of the current second and the last number plus one. For the two pushes above that gives 1,700,000,000 and 1,700,000,001. If a third follows at 1,700,000,001,100 ms, the clock alone would say 1,700,000,001, which is taken, so it gets 1,700,000,002. With the clock at that value the type 1 pair gets two different request codes, so A opens A and B opens B.

A plain counter starting at zero would be simpler, but notifications outlive the process that posted them. After a restart the counter would hand out small numbers again and overwrite notifications still in the shade. Starting from the clock avoids that without saving anything: a new process begins at the current second, which is ahead of the earlier numbers unless the app has averaged more than one push per second or the clock has been set back. Within one process a clock that jumps backwards does no harm, because the last number plus one still wins.

I also consider keeping the type as request code and making the intents differ in some other way, for instance by giving each one its own data URI. That would change how the broadcast is matched against the receiver's filter, and a filter with only an action would probably stop matching. The request code is made for this distinction and the receiver gets nothing different from it, so it is the safer lever. The extras, the action and the package remain what they are today.

The last-number field is static and the method is static and synchronized. The service may well be created more than once in the life of the process, and a number kept per instance would let two instances issue the same one within a second. getNotification is public and could be called from another thread than the one handling pushes, which is the reason for the lock. It holds for a comparison and an assignment, so contention is no concern.

parseLink and parseMessage repeat the same closing steps: read the title and description, attach the raw message, set action and package, create the PendingIntent, show the notification. Since both need the new number at exactly that spot, I move those steps into one method, postPush, and leave each helper to fill only its own bundle. That way the number used for the tap and the number used for the shade cannot drift apart. postPush declares JSONException, so a failure while reading the payload still ends in the catch block of the helper that called it, as it does now.

parseLawyer and parseNews prepare their broadcast a little differently, so I do not route them through postPush. They draw a number and use it for both purposes, and otherwise keep their own lines. Their comments need care too: the one in parseLawyer describes the sharing of a request code per type, and that would no longer be true. The same goes for the remark in the default branch about a single shared PendingIntent.

showNotification takes the type today, but its own comment says the type plays no part in choosing the style. That parameter becomes the push's number and goes on to sendNotification, which then has no need to work out an id. The foreground path keeps posting under foregroundNotifyID and cancelling at once. That notification is only meant to flash by, and its fixed value of 365 is nowhere near a number derived from the clock, so the two cannot meet.

The Samsung delay has a different cause but the same effect on a burst. The code builds a Thread that sleeps 3000 ms and then stops the ringtone, but calls run() on it rather than start(). The sleep therefore takes place on the thread that is handling the push. If a second push comes in half a second after the first, it probably sits in the queue for another two and a half seconds before its notification appears. With start() the handler returns straight away and the three-second limit on the sound still holds.

Really running that thread in the background opens one new gap. If a short tone ends after one second and a later push plays it again at two seconds, the first timer would wake at three seconds and cut the second tone off after only one. So I keep a reference to the waiting thread and interrupt it when a new one is set up. The interrupted sleep throws, the existing empty catch swallows it, and only the newest timer can stop the sound. The ringtone is passed in as a final parameter, so the thread works on the tone it was started for.

A test should send two type 1 pushes with different links in quick succession with the app in the background, and expect two notifications whose tap intents carry their own links. The same with two unknown types should give two separate taps that both report type 0. Two calls to getNotification in a row should leave two entries. With the manufacturer set to Samsung, onMessage should return well within three seconds. PushTest already calls onMessage directly on the service, and since that signature stays put, those calls need no change. The receiver still has to be checked for any reliance on the request code, though a broadcast does not carry it, so that is unlikely.

@@ -4,7 +4,8 @@
  * oldOnMessage, which reads the integer "type" from "custom_content" and switches on it: type 1
  * goes to parseLink, most other types go to parseMessage, and types 14 and 19 first start
  * AifaLawyerService. Each parse helper packs type-specific extras into a broadcast PendingIntent
- * and calls showNotification, which has sendNotification post it in a foreground or background
+ * that belongs to this one push, numbered by nextNotificationId (parseLink and parseMessage do so
+ * through postPush). showNotification then has sendNotification post it in a foreground or background
  * style. parseMessage then calls viberateAndPlayTone, which shares the cached audio, vibrator and
  * ringtone fields and the last-alert timestamp across messages.
  */
@@ -52,6 +53,10 @@
      */
     protected static int foregroundNotifyID = 365;
     /**
+     * Last number given out by nextNotificationId; read and written only under the class lock.
+     */
+    private static int lastNotificationId;
+    /**
      * Time in milliseconds of the last alert that passed the one-second throttle; it starts at 0,
      * so the first alert always passes that check.
      */
@@ -65,6 +70,24 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     private Ringtone ringtone;
+    /**
+     * Thread waiting to stop the ringtone on samsung devices; null until the first one is started.
+     */
+    private Thread ringtoneStopper;
+
+    /**
+     * Gives out a number that no other notification of this process has. It serves both as the
+     * notification id and as the request code of the tap, so neither is shared between pushes.
+     * The number is the current time in seconds, or the last number plus one if that is larger:
+     * two calls at 1,700,000,000,200 ms and 1,700,000,000,900 ms give 1,700,000,000 and
+     * 1,700,000,001. Starting from the clock keeps a restarted process clear of the numbers of
+     * notifications that are still in the shade.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
 
     /**
      * Posts a notification with only a title and text and no content intent, so tapping it just
@@ -72,10 +95,9 @@
      */
     public void getNotification(Context context,String mTitle,String mDescription,String custom){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in seconds, so 1,700,000,000,500 ms gives 1,700,000,000; two
-        // calls within the same second reuse the id, and the later notification replaces the
-        // earlier one.
-        int mId = (int) (System.currentTimeMillis() / 1000);
+        // The id comes from the same sequence as those of the pushes, so this notification neither
+        // replaces another one nor is replaced, even within the same second.
+        int mId = nextNotificationId();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
@@ -221,8 +243,8 @@
                             parseMessage(context, type, jsonObject, msg);
                             break;
                         default:
-                            // Unknown types are passed on as 0, so the receiver sees type 0 and
-                            // they all share request code 0 and therefore one PendingIntent.
+                            // Unknown types are passed on as 0, so the receiver sees type 0; each
+                            // push still has a PendingIntent of its own.
                             parseMessage(context, 0, jsonObject, msg);
                             break;
                     }
@@ -242,19 +264,7 @@
         // never calls viberateAndPlayTone, so link pushes are silent apart from the notification
         // itself.
         try {
-            String title = UtilJsonParse.getString(jsonObject, "title");
-            String description = UtilJsonParse
-                    .getString(jsonObject, "description");
-
             JSONObject json = jsonObject.getJSONObject("custom_content");
-
-            Intent intent = new Intent();
-
-            if (msg != null) {
-                // The raw Umeng message travels with the tap so the receiver can read the whole
-                // push.
-                intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-            }
 
             Bundle bundle = new Bundle();
 
@@ -262,37 +272,49 @@
             bundle.putInt("text", 123);
             String link = UtilJsonParse.getString(json, "link");
             bundle.putString("link", link);
-            intent.putExtras(bundle);
-            // Setting the package limits the broadcast to receivers inside this app.
-            intent.setAction("aifa_lawyer_client.notification.CLICK").setPackage(context.getPackageName());
-            // The request code is the type, and FLAG_UPDATE_CURRENT overwrites the extras: two
-            // type-1 pushes with links A then B share one PendingIntent, so both notifications
-            // then open B.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(context, type, pendingIntent, title, description);
+            postPush(context, jsonObject, msg, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles most push types: it builds the tap broadcast with type-specific extras, posts the
+     * Posts one push as a notification of its own, whose tap broadcasts the given extras. The title
+     * and the description are read from the push payload.
+     */
+    private void postPush(Context context, JSONObject jsonObject, UMessage msg,
+                          Bundle bundle) throws JSONException {
+        String title = UtilJsonParse.getString(jsonObject, "title");
+        String description = UtilJsonParse
+                .getString(jsonObject, "description");
+
+        Intent intent = new Intent();
+        if (msg != null) {
+            // The raw Umeng message travels with the tap so the receiver can read the whole
+            // push.
+            intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
+        }
+        intent.putExtras(bundle);
+        // Setting the package limits the broadcast to receivers inside this app.
+        intent.setAction("aifa_lawyer_client.notification.CLICK").setPackage(context.getPackageName());
+
+        // Extras do not tell two PendingIntents apart, the request code does: with a number per
+        // push, two type-1 pushes with links A then B open A and B.
+        int pushId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(context, pushId, pendingIntent, title, description);
+    }
+
+    /**
+     * Handles most push types: it collects the type-specific extras, has postPush post the
      * notification, then plays the alert.
      */
     private void parseMessage(Context context, int type, JSONObject jsonObject,
                               UMessage msg) {
         try {
-            String title = UtilJsonParse.getString(jsonObject, "title");
-            String description = UtilJsonParse
-                    .getString(jsonObject, "description");
-
             JSONObject json = jsonObject.getJSONObject("custom_content");
             System.out.println(json.toString());
-            Intent intent = new Intent();
-            if (msg != null) {
-                intent.putExtra("EXTRA_KEY_MSG", msg.getRaw().toString());
-            }
             Bundle bundle = new Bundle();
             // For types 14, 26 and 27, meet_status is copied as a string under "card_type"; every
             // other type gets no card_type.
@@ -317,14 +339,8 @@
             // The "content" field of custom_content is stored under the same key for every type.
             String link = UtilJsonParse.getString(json, "content");
             bundle.putString("content", link);
-            intent.putExtras(bundle);
-            intent.setAction("aifa_lawyer_client.notification.CLICK").setPackage(context.getPackageName());
-            // Same sharing as in parseLink: messages of one type reuse one PendingIntent, and the
-            // newest extras win.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Log.e(TAG, "bundle="+bundle.toString());
-            showNotification(context, type, pendingIntent, title, description);
+            postPush(context, jsonObject, msg, bundle);
 
             // The alert runs only after posting; a JSONException earlier in this method skips both
             // the notification and the alert.
@@ -379,32 +395,46 @@
                     ringtone.play();
                     // on samsung devices, stop the ringtone after 3s if it is still playing
                     if (vendor != null && vendor.toLowerCase().contains("samsung")){
-                        Thread ctlThread = new Thread(){
-                            public void run(){
-                                try {
-                                    Thread.sleep(3000);
-                                    if (ringtone.isPlaying()){
-                                        ringtone.stop();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        };
-                        ctlThread.run();
+                        stopRingtoneLater(ringtone);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the given ringtone after 3s if it is still playing. The wait runs on a thread of its
+     * own, so the next push is not held up by the sound of this one.
+     */
+    private void stopRingtoneLater(final Ringtone playing) {
+        // An earlier wait belongs to a tone that has already ended; left alone, it would cut the
+        // new tone short.
+        if (ringtoneStopper != null) {
+            ringtoneStopper.interrupt();
+        }
+        ringtoneStopper = new Thread(){
+            public void run(){
+                try {
+                    Thread.sleep(3000);
+                    if (playing.isPlaying()){
+                        playing.stop();
+                    }
+                } catch (Exception e) {
+                    // Interrupted by a newer tone, which has its own wait.
+                }
+            }
+        };
+        ringtoneStopper.start();
     }
 
     // 显示详细式消息
     private void parseLawyer(Context context, int type, JSONObject jsonObject,
                              UMessage msg) {
 
-        // Builds a tap broadcast carrying "lawyer_id" from custom_content, with the same
-        // request-code-per-type sharing as the other helpers.
+        // Builds a tap broadcast carrying "lawyer_id" from custom_content, with a request code of
+        // its own for every push, as in the other helpers.
         try {
             String title = UtilJsonParse.getString(jsonObject, "title");
             String description = UtilJsonParse
@@ -424,9 +454,10 @@
             bundle.putInt("lawyer_id", lawyer_id);
             intent.putExtras(bundle);
             intent.setAction("aifa_lawyer_client.notification.CLICK");
+            int pushId = nextNotificationId();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, type, pendingIntent, title, description);
+                    pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            showNotification(context, pushId, pendingIntent, title, description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -457,9 +488,10 @@
             bundle.putString("link", link);
             intent.putExtras(bundle);
             intent.setAction("aifa_lawyer_client.notification.CLICK");
+            int pushId = nextNotificationId();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, type, pendingIntent, title, description);
+                    pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            showNotification(context, pushId, pendingIntent, title, description);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -467,10 +499,10 @@
     }
 
     /**
-     * Chooses the posting style from whether the app is in the foreground; the type argument is
-     * not used in choosing it.
-     */
-    private void showNotification(Context context, int type,
+     * Chooses the posting style from whether the app is in the foreground; pushId is the push's own
+     * number from nextNotificationId, under which a background notification is posted.
+     */
+    private void showNotification(Context context, int pushId,
                                   PendingIntent pendingIntent, String title, String description) {
 
         if (manager == null) {
@@ -480,22 +512,20 @@
         // Background means the notification should stay in the shade; foreground uses the fixed-id
         // path in sendNotification.
         if (!EasyUtils.isAppRunningForeground(context)) {
-            sendNotification(pendingIntent, title, description, false, context);
+            sendNotification(pendingIntent, title, description, false, context, pushId);
         } else {
-            sendNotification(pendingIntent, title, description, true, context);
+            sendNotification(pendingIntent, title, description, true, context, pushId);
         }
     }
 
     /**
      * Builds one notification with the given tap intent and ticker text on the "channel_id"
-     * channel (API 26+) or without a channel below that, then posts it.
-     */
-    private void sendNotification(PendingIntent pendingIntent, String title, String description, boolean isForeground, Context context) {
+     * channel (API 26+) or without a channel below that, then posts it. Background notifications
+     * go under pushId, so they always stack and never replace each other.
+     */
+    private void sendNotification(PendingIntent pendingIntent, String title, String description, boolean isForeground, Context context, int pushId) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Seconds-based id, so background notifications stack unless two arrive within the
-            // same second, in which case the later one replaces the earlier.
-            int mId = (int) (System.currentTimeMillis() / 1000);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //创建NotificationChannel
@@ -525,7 +555,7 @@
                 manager.notify(foregroundNotifyID, notification);
                 manager.cancel(foregroundNotifyID);
             } else {
-                manager.notify(mId, notification);
+                manager.notify(pushId, notification);
             }
         }catch (Exception e){
             // Any failure while building or posting is only printed, so the caller still goes on
